Quotes lose their background position or link type when the GraphQL raw value separates words with underscores. Such a value never matches its model entry, so the quote silently gets the centered alignment or the External link type. Underscored values should resolve to the corresponding entry, ignoring case as today. Missing or truly unknown values must keep their current defaults.

When a single quote is mapped, both enum lookups compare the entry's `name` with the GraphQL `rawValue` through `equals(..., ignoreCase = true)`. That only handles a difference in case. `CenterCenter` is written in camel case, whereas GraphQL enum values are conventionally upper case with underscores between words. An underscore in the raw value is therefore enough to defeat the comparison, and the `?:` fallback then hides the failure. Which spellings the server really sends still has to be checked against the schema, but the lookup should not depend on the answer.

The default entry hides the problem especially well. With "CENTER_CENTER", the present lookup finds nothing, yet the result is still `CenterCenter`, because that is the fallback. For any other two-word position the result is wrong. Assuming `QuoteAlignment` has an entry named `TopLeft`, the raw value "TOP_LEFT" currently gives `CenterCenter`. Once underscores are ignored, "TOP_LEFT" gives `TopLeft`, and "CENTER_CENTER" gives `CenterCenter` through a real match. "CENTERCENTER" matches before and after.

I want one comparison rule shared by both lookups, because `QuoteLinkType` has the same weakness for any multi-word entry. A small private function that takes the entry name and the raw value covers both. A `when` over known raw values would be more explicit, but it would need an extra line for every new entry and would drop the name-based matching that the mapper already relies on. I strip underscores from both sides instead of only from the raw value, so an entry whose own name contains an underscore keeps matching the values it matches today. The underscore is the only separator to consider, since GraphQL names consist of letters, digits and underscores.

The function accepts a null raw value and returns false for it. This lets the alignment lookup lose its separate null branch: a missing image or position matches no entry and ends at the same `CenterCenter` fallback as an unknown position. An unknown quote type still becomes `External`. The first matching entry still wins, so the looser rule could only be ambiguous if two entries differed solely by underscores or case, which is unlikely for names in this style. The pinned item mapping is left alone, and the file's header comment has to say that underscores are ignored too.

A test should go through every `QuoteAlignment` and `QuoteLinkType` entry, build the upper-case underscored form of its name, and expect that same entry back. Going through all entries matters, because a test using only "CENTER_CENTER" would pass against the present code as well. Further cases should pin down the plain upper-case form, a null position and an unrecognised value for each enum. `QuoteRepository` casts the mapped result to `QuoteDataModel`, and that keeps working because only the chosen entries can differ.

@@ -1,6 +1,6 @@
 /*
  * Turns GraphQL results into app models. Mode 0 converts one QuoteFragment into a QuoteDataModel,
- * matching enum names without regard to case and falling back to defaults. Any other mode converts
+ * matching enum names without regard to case or underscores and falling back to defaults. Any other mode converts
  * UserPinnedItemsData into a list of UserPinnedItemDataModel in server order. A wrong input type
  * for the mode throws ClassCastException.
  */
@@ -31,22 +31,17 @@
                 val image = data.background_image
                 // A missing image or thumbnail leaves imageUri null rather than failing.
                 val imageUrl = image?.thumbnails?.thumbX2
-                // For example, a raw value of "CENTERCENTER" matches CenterCenter because the
-                // comparison ignores case.
+                // For example, raw values of "CENTERCENTER" and "CENTER_CENTER" both match
+                // CenterCenter because the comparison ignores case and underscores.
                 val alignmentName = image?.backgroundPosition?.rawValue
                 // Unknown or missing positions fall back to centered
                 val alignment =
-                    if (alignmentName != null) {
-                        // A position with no matching entry also falls back to CenterCenter.
-                        QuoteAlignment.entries.firstOrNull { it.name.equals(alignmentName, ignoreCase = true) } ?: QuoteAlignment.CenterCenter
-                    } else {
-                        QuoteAlignment.CenterCenter
-                    }
-                // The raw value is compared against each QuoteLinkType name, ignoring case, and
+                    QuoteAlignment.entries.firstOrNull { matchesRawValue(it.name, alignmentName) } ?: QuoteAlignment.CenterCenter
+                // The raw value is compared against each QuoteLinkType name in the same way, and
                 // the first match wins.
                 val linkTypeName = data.type.rawValue
                 // Unknown quote types default to External.
-                val linkType = QuoteLinkType.entries.firstOrNull { it.name.equals(linkTypeName, ignoreCase = true) } ?: QuoteLinkType.External
+                val linkType = QuoteLinkType.entries.firstOrNull { matchesRawValue(it.name, linkTypeName) } ?: QuoteLinkType.External
                 // Arguments are positional: hash, author, reader, text, image URL, alignment,
                 // course hash, link type, scheduled date.
                 QuoteDataModel(
@@ -84,4 +79,12 @@
                 }
             }
         }
+
+    /**
+     * Compares an enum entry name with a GraphQL raw value, ignoring case and underscores.
+     * A null raw value matches nothing.
+     */
+    private fun matchesRawValue(entryName: String, rawValue: String?): Boolean =
+        rawValue != null &&
+            entryName.replace("_", "").equals(rawValue.replace("_", ""), ignoreCase = true)
 }
